The body of the payment variant card's composition lambda is hard to follow. It sizes the card modifier twice, once for the card and again for change tracking. It fills the tracked-inputs array in one place and its entries far below, through a mix of indexed stores and temporaries. It also inlines the whole remember, compare and log sequence, including two copies of the null-safe hash logic. The card's own rendering gets lost in all of this. I want the body reduced to building and emitting the card plus one clear hand-off for change tracking. Log text, entry order and composer calls must stay exactly as they are.

When the composer does not skip, `invoke` does two unrelated jobs. First it builds the inner content lambda and a modifier of width 84 and height 92, and emits `CheckableCard` with the click, enabled, checked and skeleton values. Second it records six named inputs, compares each against a remembered `ValueHistory`, gathers a change text in a `StringBuilder`, and logs that text through `AccountUiHelpers.logLines` when `RecomposeLogFlag.isEnabled()` is true. Both jobs sit in one long block. The tracking half is more than twice as long as the rendering half.

There are three concrete awkward spots. The sized modifier is computed by calling `androidx.compose.foundation.layout.b_2.q(modifierCompanion, width, height)` twice. The first call gets `.f(com.vk.recompose.highlighter.a_2.c)` chained onto it for the card. The second call, further down, exists only to provide the "modifier" entry. A comment has to explain that the second call repeats the first. The `pairs` array is declared right at the top of the run branch, long before anything is put into it. Index 0 and index 1 are then assigned directly, while indexes 2 to 5 go through four throwaway locals (`enabledPair`, `checkedPair`, `skeletonPair`, `contentPair`). Finally, the change-line code spells out the same "null gives 0, otherwise `hashCode()`" ternary twice, once for `previous` and once for `current`.

I want to compute the sized modifier once, into a local I'll call `sizedModifier`. I'll derive `cardModifier` from it with the same `.f(...)` step, and use `sizedModifier` directly as the tracked "modifier" value. I'll keep the `modifierCompanion` local so the `b_2.q` call gets exactly the argument it gets today. I'm assuming `b_2.q` returns an `androidx.compose.ui.Modifier`, because the original chain ends up assigned to that type. That still needs to be confirmed where `b_2` is defined. The nearby comment currently says the tracked entry "repeats that call". It has to be rewritten so it says the tracked entry uses the single sized modifier without the `.f` step, which is still true and still explains why it is not the exact card modifier.

There is one subtle point. Today the tracked modifier is a separate object from the one under `cardModifier`. Afterwards it is the very object `.f` was applied to. For change tracking, what matters is how `historyChanged` compares the new value with the remembered one. That comparison is between this composition's value and the previous composition's value, and both sides are produced fresh on every pass in either version. So if `b_2.q` is deterministic in its arguments, and with the constant 84 and 92 it probably is, the outcome of the comparison does not change. The `hashCode()` and the string form in the log line are also the same as before.

The pairs array becomes a single array initializer placed right where the values are known, after `CheckableCard` is emitted. The entries keep the exact order "modifier", "onClick", "enabled", "checked", "skeleton", "content". The existing comment notes that `mapOf` preserves array order and that this order is the order of lines in the log text, so keeping it matters. The values are the same locals used today. `enabled` and `checked` are still boxed into `Pair`. `skeleton` is still the local copy taken from `this.skeleton` before the content lambda was built.

I'll move everything from `mapOf` through the conditional `logLines` call into a private static method that takes the composer and the pairs array. I'll call it `logChangedInputs`, since that is what it does. It needs no instance state. The scope lookup via `q_2.d(composerImpl, -182171574, 1849434622)`, the `Composer.Companion.getEmpty()` sentinel, the `changedAfterGroup` check with key 5004770, the `IncrementAction(scope, 14)` remember, the `q_2.o` builder creation, the per-entry `startReplaceGroup(1849434622)` and `rememberedValue` reads, and the final log message with its label text all move verbatim. They keep the same sequence, so the slot table sees exactly the same calls in the same order.

I'm deliberately leaving `composerImpl.endReplaceGroup()` in `invoke`, right after the call, where it sits today. It closes the group that the run branch is responsible for. Keeping it at the call site means the opening and closing of that branch are visible together in `invoke`, and the composer receives its calls in the unchanged order.

An alternative would be to keep the tracking inline and only factor out the hash-and-append lines. That fixes the smallest of the three problems and leaves `invoke` as long as before. Another option would be a general-purpose tracker class shared with other composables. The label text names this specific card, though, and no other user of such a class is known to me, so that would be speculative. A private helper inside this class keeps the refactor local.

Inside the helper, the per-entry body splits further. A small `appendChange(builder, key, history)` builds one change line from `history.previous` and `history.current`. A `hashOf(Object)` function returns 0 for null and `hashCode()` otherwise. Both call sites of the ternary collapse into `hashOf(previous)` and `hashOf(current)`. The existing comment about null values being logged with hash 0 moves onto `hashOf`, where it now describes exactly one place. The string pieces passed to `q_2.q`, `AccountUiHelpers.appendHashAndValue` and `q_2.z` stay character for character, including "\n\t ", " changed: prev=[value=", ", hashcode = ", "], current=[value=" and "]".

Here is an example. Suppose on recomposition only `checked` flips from false to true. Today the loop reaches the "checked" entry, `historyChanged` reports a change, `previousHash` becomes `Boolean.FALSE.hashCode()`, which is 1237, and `currentHash` becomes `Boolean.TRUE.hashCode()`, which is 1231. One line with those numbers is appended to `builder`. In the new version, the same entry is visited in the same position, `hashOf` returns 1237 and 1231, and `appendChange` produces the identical line. If logging is enabled, the message and the count from `scope.count` are the same.

A second example is when the previous value is null, which can happen if a history starts out empty. Today the ternary yields 0 without calling `hashCode()`. `hashOf(null)` also returns 0, so the logged "hashcode = 0" is unchanged and no exception can arise. When nothing changed, no line is appended, `builder.length()` stays 0, and no log call happens in either version.

Nothing outside the class calls these internals, as far as I know. The public surface stays the same: the constructor, the public fields and `invoke` with its `Unit.INSTANCE` return. The class header comment still holds, because the class still compares six named inputs against remembered histories and logs the differences. No import changes are needed. `Map`, `Set`, `Pair`, `ValueHistory`, `RecomposeScope`, `IncrementAction`, `RecomposeLogFlag` and `AccountUiHelpers` are all already imported and remain in use.

A test should pin down that, with logging enabled, flipping one input produces exactly one change line with the key, both values and both hashes in the existing format. It should check that several simultaneous changes appear in the order modifier, onClick, enabled, checked, skeleton, content. It should also cover the skip path, where `changed & 3 == 2` calls `skipToGroupEnd` and runs no tracking. A further check is that the "modifier" entry does not report a change across recompositions with identical sizes. That would catch a case where the shared `sizedModifier` instance compared differently from the old separately built one.

@@ -77,17 +77,16 @@
     int skipFlag = changed & 1;
     Composer composerImpl = (Composer) composer;
     if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-      Pair[] pairs = new Pair[6];
       boolean skeleton = this.skeleton;
       androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdaFactory.create(-1901831408,
           new ComposableContentLambda(skeleton, compact, icon, iconTint, contentDescription), composerImpl);
-      // The width 84 and height 92 go to b_2.q. The tracked modifier entry below repeats that call
-      // without the following .f step, so it is not the exact modifier passed to the card.
+      // The width 84 and height 92 go to b_2.q once. The tracked modifier entry below uses that sized
+      // modifier without the following .f step, so it is not the exact modifier passed to the card.
       float width = 84;
       float height = 92;
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-      androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.b_2.q(modifierCompanion, width, height)
-          .f(com.vk.recompose.highlighter.a_2.c);
+      androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.b_2.q(modifierCompanion, width, height);
+      androidx.compose.ui.Modifier cardModifier = sizedModifier.f(com.vk.recompose.highlighter.a_2.c);
       Function0 onClick = this.onClick;
       boolean enabled = this.enabled;
       boolean checked = this.checked;
@@ -95,64 +94,15 @@
           composerImpl, 100663296, 134);
 
       // Track the card's inputs and log which of them changed on recomposition
-      pairs[0] = new Pair<>("modifier", androidx.compose.foundation.layout.b_2.q(modifierCompanion, width, height));
-      pairs[1] = new Pair<>("onClick", onClick);
-      Pair enabledPair = new Pair<>("enabled", enabled);
-      Pair checkedPair = new Pair<>("checked", checked);
-      Pair skeletonPair = new Pair<>("skeleton", skeleton);
-      Pair contentPair = new Pair<>("content", content);
-      pairs[2] = enabledPair;
-      pairs[3] = checkedPair;
-      pairs[4] = skeletonPair;
-      pairs[5] = contentPair;
-      // mapOf keeps the six entries in array order, and that is the order in which change lines
-      // are appended to the log text.
-      Map map = kotlin.collections.MapsKt.mapOf(pairs);
-      Object scopeSlot = q_2.d(composerImpl, -182171574, 1849434622);
-      Object empty = Composer.Companion.getEmpty();
-      // An empty slot means no scope has been remembered yet, so one is obtained from q_2.t;
-      // otherwise the stored scope is reused.
-      RecomposeScope scope = (RecomposeScope) (scopeSlot == empty ? q_2.t(composerImpl) : scopeSlot);
-      boolean scopeChanged = AccountUiHelpers.changedAfterGroup(composerImpl, false, 5004770, scope);
-      Object incrementSlot = composerImpl.rememberedValue();
-      // The increment action is recreated when the scope check reports a change or nothing is
-      // remembered, so it stays bound to the current scope.
-      if (scopeChanged || incrementSlot == empty) {
-        incrementSlot = new IncrementAction(scope, 14);
-        composerImpl.updateRememberedValue(incrementSlot);
-      }
-      StringBuilder builder = q_2.o(composerImpl, false, (Function0) incrementSlot, composerImpl);
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        String key = (String) entry.getKey();
-        Object value = entry.getValue();
-        composerImpl.startReplaceGroup(1849434622);
-        Object historySlot = composerImpl.rememberedValue();
-        // On first composition each key's slot is empty, so a history object is obtained from
-        // q_2.s using the current value.
-        if (historySlot == empty) {
-          historySlot = q_2.s(value, composerImpl);
-        }
-        ValueHistory history = (ValueHistory) historySlot;
-        if (AccountUiHelpers.historyChanged(composerImpl, false, history, value)) {
-          Object previous = history.previous;
-          Object current = history.current;
-          // A null previous or current value is logged with hash 0 instead of having hashCode
-          // called on it.
-          int previousHash = previous != null ? previous.hashCode() : 0;
-          int currentHash = current != null ? current.hashCode() : 0;
-          StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
-          AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ");
-          q_2.z(line, currentHash, "]", builder);
-        }
-      }
-      boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-      // Change text is logged only when it is nonempty and RecomposeLogFlag reports logging
-      // enabled. The message includes the scope's count.
-      if (builder.length() > 0 && loggingEnabled) {
-        AccountUiHelpers.logLines(q_2.n(scope.count,
-            "PaymentVariantCard.kt:PaymentVariantCard:NotScalableContent:CheckableCard recomposed ",
-            " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-      }
+      Pair[] pairs = {
+          new Pair<>("modifier", sizedModifier),
+          new Pair<>("onClick", onClick),
+          new Pair<>("enabled", enabled),
+          new Pair<>("checked", checked),
+          new Pair<>("skeleton", skeleton),
+          new Pair<>("content", content)
+      };
+      logChangedInputs(composerImpl, pairs);
       composerImpl.endReplaceGroup();
     } else {
       // When skipping, no card is emitted and no change tracking runs.
@@ -160,4 +110,64 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Compares each named input against its remembered history and logs the differences together
+   * with the scope's count when logging is switched on.
+   */
+  private static void logChangedInputs(Composer composerImpl, Pair[] pairs) {
+    // mapOf keeps the entries in array order, and that is the order in which change lines are
+    // appended to the log text.
+    Map map = kotlin.collections.MapsKt.mapOf(pairs);
+    Object scopeSlot = q_2.d(composerImpl, -182171574, 1849434622);
+    Object empty = Composer.Companion.getEmpty();
+    // An empty slot means no scope has been remembered yet, so one is obtained from q_2.t;
+    // otherwise the stored scope is reused.
+    RecomposeScope scope = (RecomposeScope) (scopeSlot == empty ? q_2.t(composerImpl) : scopeSlot);
+    boolean scopeChanged = AccountUiHelpers.changedAfterGroup(composerImpl, false, 5004770, scope);
+    Object incrementSlot = composerImpl.rememberedValue();
+    // The increment action is recreated when the scope check reports a change or nothing is
+    // remembered, so it stays bound to the current scope.
+    if (scopeChanged || incrementSlot == empty) {
+      incrementSlot = new IncrementAction(scope, 14);
+      composerImpl.updateRememberedValue(incrementSlot);
+    }
+    StringBuilder builder = q_2.o(composerImpl, false, (Function0) incrementSlot, composerImpl);
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      String key = (String) entry.getKey();
+      Object value = entry.getValue();
+      composerImpl.startReplaceGroup(1849434622);
+      Object historySlot = composerImpl.rememberedValue();
+      // On first composition each key's slot is empty, so a history object is obtained from
+      // q_2.s using the current value.
+      if (historySlot == empty) {
+        historySlot = q_2.s(value, composerImpl);
+      }
+      ValueHistory history = (ValueHistory) historySlot;
+      if (AccountUiHelpers.historyChanged(composerImpl, false, history, value)) {
+        appendChange(builder, key, history);
+      }
+    }
+    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+    // Change text is logged only when it is nonempty and RecomposeLogFlag reports logging
+    // enabled. The message includes the scope's count.
+    if (builder.length() > 0 && loggingEnabled) {
+      AccountUiHelpers.logLines(q_2.n(scope.count,
+          "PaymentVariantCard.kt:PaymentVariantCard:NotScalableContent:CheckableCard recomposed ",
+          " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
+    }
+  }
+
+  private static void appendChange(StringBuilder builder, String key, ValueHistory history) {
+    Object previous = history.previous;
+    Object current = history.current;
+    StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
+    AccountUiHelpers.appendHashAndValue(line, hashOf(previous), "], current=[value=", current, ", hashcode = ");
+    q_2.z(line, hashOf(current), "]", builder);
+  }
+
+  // A null value is logged with hash 0 instead of having hashCode called on it.
+  private static int hashOf(Object value) {
+    return value != null ? value.hashCode() : 0;
+  }
 }
